Every level, table, category, product, addition, supplement and variant button gets the same default text colour, whatever background colour its colour column gives it. On a dark background such as navy, or a light one such as yellow, the label can be hard or impossible to read at the till. The text colour should follow the background: dark text on light colours, light text on dark colours. Buttons whose colour column is empty, unreadable or mostly transparent should keep the default text colour they have today.

Today every converter method builds its ButtonParameter the same way. It passes the index, the bean's name, the tag string, then always Constants.DEFAULT_BUTTON_TEXT_COLOR_INT as text colour, and finally getColorFromString applied to the bean's colour column as background. The background is therefore whatever the back office stored, while the text colour never varies. With a fixed text colour and a free background, some stored colours are bound to clash with the label. No individual bean causes this. It follows from the converter ignoring the one value it has just computed.

The converter already turns the colour column into a Color int, so it is the natural place to choose a matching text colour. The modules that call it only pass an index and a bean, plus a user for tables, and take the finished ButtonParameter. Putting the decision there means all seven button kinds get it at once, and no module has to change. That fits, because each module simply hands over the slot index and the bean, and for tables also the user.

I also want to stop repeating the same constructor call seven times. Each method will hand its index, name, tag and raw colour string to one private helper, createButtonParameter. That helper resolves the background once through getColorFromString and derives the text colour from that same int. The alternative is to call getColorFromString twice in every method or to copy the contrast logic into each one. Either would leave seven places to keep in step. The public method names, parameters and tags stay exactly as they are, so every caller compiles and gets the same id, text and tag. Only the text colour can differ.

For the contrast decision I use the common perceived-brightness weighting on the channels: red × 299 + green × 587 + blue × 114, divided by 1000. That gives a value from 0 to 255 using Color.red, Color.green and Color.blue, which are in the android.graphics.Color class the file already imports. At or above LIGHT_BACKGROUND_THRESHOLD (128) the text becomes Color.BLACK, below it Color.WHITE. A fuller relative-luminance formula with gamma correction would be more precise. For a binary black-or-white choice on buttons, the simple weighting is enough and easy to follow.

Two cases must keep the default text colour. First, when getColorFromString returns Constants.COLOR_UNSET, the bean has no usable colour, and the button probably keeps its own default background. The default text colour was chosen for that background, so it stays. Second, Color.parseColor accepts "#AARRGGBB", so a stored colour can be transparent or nearly so. Then the button's own background shows through and the RGB channels say little about what the label sits on. I treat an alpha below 128 like an unset colour and return Constants.DEFAULT_BUTTON_TEXT_COLOR_INT.

Two examples. A category with colour "#000080" today gets the default text colour on navy. Under the new lines the brightness is 128 × 114 / 1000 = 14, below 128, so the text turns white. A product with "#FFFF00" gives (255 × 299 + 255 × 587) / 1000 = 225930 / 1000 = 225, so the text turns black on yellow. A level with an empty colour column still gets COLOR_UNSET as background and the default text colour, exactly as now. So does a colour string that Color.parseColor rejects.

One edge I cannot rule out from the comparison alone is a real colour equal to Constants.COLOR_UNSET. The check is a plain equality on the int. If the sentinel happens to coincide with an opaque colour, a genuine colour of that value gets the default text colour instead of the computed one. That is the same ambiguity the background already has today, so I accept it rather than widen getColorFromString's contract. Its value probably sits outside the colours the back office writes, but that still has to be checked against Constants.

Beyond the converter methods and the new helpers, the class comment has to change. It currently states that the text colour is the default button text colour, which is no longer true. I rewrite it to say that the text colour is chosen for contrast and that the default is kept for empty, unreadable or mostly transparent colours. The comment on getColorFromString stays accurate, since that method is unchanged.

A test should pin down the boundaries. The cases are: an empty string, whitespace only, and an unparsable string, each giving DEFAULT_BUTTON_TEXT_COLOR_INT with COLOR_UNSET as background. Then "#FFFFFF" gives black and "#000000" gives white. A mid grey near the threshold, such as "#808080", gives 128, so the text is black. "#7F7F7F" gives 127, so the text is white. "#00FF0000", fully transparent, gives the default. Tags and texts for every converter should come out unchanged, for example a product's PLU and a level's id as a string. These tests need Robolectric or an instrumented run, because Color.parseColor is an Android framework call.

@@ -18,50 +18,54 @@
  * Builds the ButtonParameter of a level, table, category, product, product addition, supplement or
  * variant button. The id is the slot on the current page, the tag is what the button's listener
  * reads back (level id, level detail id, category id, PLU, addition id, supplement id, variant id),
- * the text colour is the default
- * button text colour and the background comes from the bean's colour column.
+ * the background comes from the bean's colour column and the text colour is chosen to contrast with
+ * it (black on light, white on dark). An empty, unreadable or mostly transparent colour column keeps
+ * the default button text colour.
  */
 public class ButtonParameterConverter {
 
 	private static final String LOG_TAG = "ButtonParameterConverter";
 	private static final boolean PRINT_LOG = false;
 
+	/** Perceived brightness (0..255) from which a background counts as light. */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+	/** Alpha below which a background counts as see-through and the default text colour is kept. */
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
 	public static ButtonParameter convertLevelToButtonParameter(int index, Level level) {
-		return new ButtonParameter(index, level.getLevelName(), "" + level.getLevelId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(level.getLevelColor()));
+		return createButtonParameter(index, level.getLevelName(), "" + level.getLevelId(), level.getLevelColor());
 	}
 
 	/**
 	 * The user is not used yet: the caller passes only tables that belong to him.
 	 */
 	public static ButtonParameter convertLevelDetailToButtonParameter(int index, LevelDetail levelDetail, User user) {
-		return new ButtonParameter(index, levelDetail.getLevelDetailName(), "" + levelDetail.getLevelDetailId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(levelDetail.getLevelDetailColor()));
+		return createButtonParameter(index, levelDetail.getLevelDetailName(), "" + levelDetail.getLevelDetailId(),
+				levelDetail.getLevelDetailColor());
 	}
 
 	public static ButtonParameter convertCategorieToButtonParameter(int index, Categorie categorie) {
-		return new ButtonParameter(index, categorie.getCategorieName(), "" + categorie.getCategorieId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(categorie.getCategorieColor()));
+		return createButtonParameter(index, categorie.getCategorieName(), "" + categorie.getCategorieId(),
+				categorie.getCategorieColor());
 	}
 
 	public static ButtonParameter convertProductToButtonParameter(int index, Product product) {
-		return new ButtonParameter(index, product.getProductName(), product.getPLU(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(product.getProductColor()));
+		return createButtonParameter(index, product.getProductName(), product.getPLU(), product.getProductColor());
 	}
 
 	public static ButtonParameter convertProductAdditionToButtonParameter(int index, ProductAddition productAddition) {
-		return new ButtonParameter(index, productAddition.getProductAdditionName(), "" + productAddition.getId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(productAddition.getProductAdditionColor()));
+		return createButtonParameter(index, productAddition.getProductAdditionName(), "" + productAddition.getId(),
+				productAddition.getProductAdditionColor());
 	}
 
 	public static ButtonParameter convertProductSupplementToButtonParameter(int index, ProductSupplement productSupplement) {
-		return new ButtonParameter(index, productSupplement.getProductSupplementName(), "" + productSupplement.getId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(productSupplement.getProductSupplementColor()));
+		return createButtonParameter(index, productSupplement.getProductSupplementName(), "" + productSupplement.getId(),
+				productSupplement.getProductSupplementColor());
 	}
 
 	public static ButtonParameter convertProductVariantToButtonParameter(int index, ProductVariant productVariant) {
-		return new ButtonParameter(index, productVariant.getProductVariantName(), "" + productVariant.getProductVariantId(),
-				Constants.DEFAULT_BUTTON_TEXT_COLOR_INT, getColorFromString(productVariant.getProductVariantsColor()));
+		return createButtonParameter(index, productVariant.getProductVariantName(), "" + productVariant.getProductVariantId(),
+				productVariant.getProductVariantsColor());
 	}
 
 	/**
@@ -79,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the background from the colour column once and picks the matching text colour.
+	 */
+	private static ButtonParameter createButtonParameter(int index, String text, String tag, String colorString) {
+		int backgroundColor = getColorFromString(colorString);
+		return new ButtonParameter(index, text, tag, getTextColorForBackground(backgroundColor), backgroundColor);
+	}
+
+	/**
+	 * Black text on light backgrounds, white text on dark ones. Without a background colour, or with a
+	 * mostly transparent one, the default button text colour is kept.
+	 */
+	private static int getTextColorForBackground(int backgroundColor) {
+		if (backgroundColor == Constants.COLOR_UNSET || Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA) {
+			return Constants.DEFAULT_BUTTON_TEXT_COLOR_INT;
+		}
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 }
